The web fragment's binding carries no data at all: the layout has no variables, the binding pass does nothing but clear its dirty flag, and the WebView has to be driven by hand from outside the binding. The address to show should live in the binding itself. A caller sets it with setUrl and can read it back, and the binding loads it into the WebView on its normal pass. Setting the same address twice should not reload the page. A full invalidation should load the current address again. Callers that only construct the binding must see no difference.

Right now the concrete binding is a shell. The constructor takes the two slots that mapBindings fills. The WebView in slot 1 goes straight up to the WebFragmentBinding constructor, and the root ConstraintLayout is kept as rootLayout. After that, invalidateAll sets mDirtyFlags to 1 and asks for a rebind, and executeBindings only resets the flags to 0. setVariable returns false for every id. So whatever creates this binding has to reach into the WebView itself and call loadUrl. The binding, which already knows the view and already has a deferred, coalescing pass, contributes nothing to that.

I want the address to be binding state. Callers set it, and the binding applies it on the same schedule it uses for everything else. Several setUrl calls before a frame then collapse into one load. hasPendingBindings then tells the truth about whether a load is still owed, and the fragment stops needing its own "load when ready" logic.

The obvious route that the file suggests is setVariable. That route needs a variable id, and those ids come from the generated BR table of a layout that declares a variable. This layout declares none, so there is no id I can rely on, and inventing one would be a lie to whatever calls setVariable. I leave setVariable returning false for every id and only extend its comment. The address gets a plain setter and getter, setUrl and getUrl, in the same shape a generated variable setter has: update the field under the lock, mark a dirty bit, and call requestRebind.

The dirty flags now carry meaning, so I split them the usual way. Bit 0x1 marks a new url and bit 0x2 marks a full invalidation. invalidateAll sets 0x2L instead of 1. Any nonzero value still makes hasPendingBindings return true, so that method needs no change. The initial -1 stays. It has both bits set, and the constructor calls invalidateAll right away anyway. The comment on mDirtyFlags and the one inside invalidateAll both have to say this, because "bit 1 alone" is no longer true.

executeBindings copies the flags and mUrl inside the synchronized block and clears the flags there, before doing any work. It then loads outside the lock if either bit is set and the url is not null. Clearing first matters. A setUrl that lands while loadUrl is running sets its bit on a fresh zero and gets its own pass, instead of being wiped out by a reset that comes after the load. Calling loadUrl outside the lock keeps the WebView call from holding the binding's monitor. The pass runs wherever requestRebind schedules it, which for data binding is probably the main thread, and that is where WebView calls belong.

For the WebView reference I keep my own field, boundWebView, assigned from bindings[1] in the private constructor next to rootLayout. The parent probably exposes the view under some public field, but I do not want to depend on its exact name from here. A differently named private field avoids any question of hiding it. The cast is the same fully qualified android.webkit.WebView cast the super call already uses, so no import is needed, which fits the file's style of spelling types out in full.

The edge cases decide the semantics. First, setting the address already held. setUrl compares null-safely with the stored value and returns early, so the page does not reload and no pass is scheduled. Second, setting null. The field becomes null and bit 0x1 is set, so a pass runs, but it skips the load, and the WebView keeps whatever it shows. Third, invalidateAll with an address held. Bit 0x2 is set, so the pass loads mUrl again. That is deliberate, because invalidateAll means "rebind everything", and for this view rebinding the address means loading it. Fourth, invalidateAll during construction. mUrl is still null, so the first pass loads nothing, exactly as today.

Here is an address A set on a fresh binding. Today there is no way to do that through the binding, and the WebView stays blank until some other code calls loadUrl. With the change, setUrl(A) stores A and turns mDirtyFlags from 0 (after the first pass) into 0x1. hasPendingBindings returns true, and the next pass sees 0x1 & 0x3 nonzero and a non-null url, so it calls loadUrl(A) and leaves the flags at 0. A second setUrl(A) returns at the comparison with the flags still 0, and nothing reloads. In the other example, setUrl(A) then setUrl(B) before the frame stores B and leaves the flags at 0x1, and the single pass loads only B.

Nothing a current caller relies on changes. The public constructor keeps its signature and still maps two slots with the same sIncludes and sViewsWithIds. The mapper goes on creating the binding with the component and view as before. hasPendingBindings, onFieldChange and setVariable return what they return today for every input. getUrl and setUrl are new public methods, so the only visible difference is that capability. The header comment has to change because it says the pass only clears the dirty flag, and the comment in executeBindings has to name setUrl as another way to make bindings pending again.

A test should pin down these points. A fresh binding loads nothing. After setUrl and executePendingBindings, the WebView received exactly one loadUrl with that address. A repeated setUrl with the same value leaves hasPendingBindings false. setUrl(null) triggers no load. invalidateAll followed by a pass loads the held address once more. getUrl should return the last value set, including null.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for fragment_web_view. One mapBindings pass fills slot 0 with the root
- * ConstraintLayout and slot 1 with the WebView, which goes to WebFragmentBinding. With no
- * variables or expressions, the binding pass only clears the dirty flag, and setVariable rejects
- * every id.
+ * ConstraintLayout and slot 1 with the WebView, which goes to WebFragmentBinding. The binding
+ * holds one value, the url, set through setUrl; the binding pass loads it into the WebView
+ * whenever it has changed or everything was invalidated. setVariable still rejects every id,
+ * since the url has no variable id of its own.
  */
 package app.databinding;
 
@@ -34,8 +35,18 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    @NonNull
+    private final android.webkit.WebView boundWebView;
+
     /**
-     * -1 marks a pass as pending until the first executeBindings.
+     * The address the WebView shows, or null while none has been set.
+     */
+    @Nullable
+    private String mUrl;
+
+    /**
+     * -1 marks a pass as pending until the first executeBindings. Bit 0x1 marks a new url,
+     * bit 0x2 a full invalidation.
      */
     private long mDirtyFlags = -1;
 
@@ -47,6 +58,7 @@
     private WebFragmentImplBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.webkit.WebView) bindings[1]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.boundWebView = (android.webkit.WebView) bindings[1];
         // Clears the root's tag before setRootTag stores this binding on root, where
         // DataBindingUtil.getBinding can find it.
         this.rootLayout.setTag(null);
@@ -67,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone; any nonzero value makes hasPendingBindings return true.
-            mDirtyFlags = 1;
+            // Bit 0x2 marks everything for rebinding; any nonzero value makes hasPendingBindings
+            // return true.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -80,16 +93,47 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
-            // This is the pass's only work; after it, hasPendingBindings returns false until
-            // invalidateAll runs.
+            dirtyFlags = mDirtyFlags;
+            url = mUrl;
+            // Cleared before the work so a setUrl that arrives during loading schedules its own
+            // pass; after it, hasPendingBindings returns false until setUrl or invalidateAll runs.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && url != null) {
+            boundWebView.loadUrl(url);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, since the layout declares no variables.
+        // Returns false for every id, since the layout declares no variables; the url is set
+        // through setUrl instead.
         return false;
     }
+
+    /**
+     * Sets the address for the WebView and schedules a binding pass that loads it. Setting the
+     * address already held does nothing, so the page is not reloaded; null leaves the current
+     * page in place.
+     */
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            if (url == null ? mUrl == null : url.equals(mUrl)) {
+                return;
+            }
+            mUrl = url;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return mUrl;
+        }
+    }
 }
